When these checkup-list tests fail, they say very little about why. The list comparisons print only the expected and actual strings, with nothing about the reserves they were built from. The click test picks rows by bare index, so a shorter or reordered list ends in an index error or a click on the wrong row. A click that starts nothing ends in a null-pointer error. A missing child menu fails the same way. Failures should instead name the row, show what the list holds and what was seeded, and say what was expected.

The two tests check the checkup screen in two ways. The first compares the flattened output of checkups() against fixed strings. The second grabs rows from the recycler by position and clicks them. Every check passes cleanly today, and nothing in the lines themselves is wrong. The weakness is what a failure looks like when someone later changes the activity's filtering, ordering or click routing.

Take the first test. If the activity stops filtering on state 4, checkups() for 小米 returns four lines instead of three. The assertEquals fails with two multi-line strings and nothing else. A reader then has to reopen setUp to recall which reserve had which state, assign and payed values, because those values decide both visibility and click behaviour. The seeded data lives only in the arguments to checkup(), and nothing records it anywhere that a message could reach.

The second test is worse. It calls rows.get(2), rows.get(1) and rows.get(0) with comments saying which checkup each index should be. Suppose the list shows only two rows, because a filter tightened. Then rows.get(2) throws an index error that names only the index and the size, probably whatever the list implementation behind Screens.rows prints. The failure does not say which checkups were on screen.

A subtler case is a changed order with the same size, say oldest first. Row 2 is then 听力筛查, which has assign 0, so no activity starts. getNextStartedActivity() returns null and detail.getComponent() throws a NullPointerException. That points at the intent, not at the row that was actually clicked. The comments describe intent, but nothing enforces it.

The child menu has the same gap. getLatestPopupWindow() may return null if child_switch stops showing a popup. The chained getContentView() would then fail with a bare null-pointer error. children.get(1) likewise assumes at least two menu rows without saying so.

I want every one of these to fail with a sentence that names the cause. I also want the seeded reserves attached wherever a list is involved. To get them, I give the test a StringBuilder field, seeded, which checkup() appends to. Each line holds the project name, the child serial, and the state, assign and payed values. JUnit builds a fresh test instance per test method, so the field starts empty for each setUp and needs no clearing. A small from(String) helper appends "seeded reserves:" and that record to any message. The list assertions for 小米 and 小豆 then become the three-argument assertEquals, with from("checkups of 小米") and from("checkups of 小豆") as messages. The expected strings stay exactly as they are.

For the click test I add a row(rows, index, name) helper. It first asserts that the index is inside the list. The message says how many rows there are, which one was wanted, and what checkups() currently shows. It then asserts that the row's item_name equals the name the comment already promises, and returns the row. This is a new check, not a loosened one. The comments claim row 2 is 婴儿基础体检, row 1 is 儿童视力筛查 and row 0 is 听力筛查. The first test already pins the list to exactly that order, so the new assertions hold today. If the order ever changes, the test fails at the row it meant to click, not at some later intent.

I considered just writing rows.get(index) after an explicit size assertion, without checking the name. That would catch the short-list case but not the reordered one, and the reordered one is the misleading failure. I also considered looking up rows by name instead of index. That would change what the test exercises, since position in the list is part of the behaviour under test. Checking name at index keeps both properties.

The second helper, started(clicked), wraps getNextStartedActivity() in assertNotNull. The message names the clicked checkup and includes the latest toast text. When a row that should open a screen shows the "该功能未开通" toast instead, the message says so directly. That toast value is exactly the evidence needed to tell an assign problem from a routing problem. The class-name assertions on the two intents gain short messages giving the assign and payed values that should have chosen the screen. The extras checks keep their expected values unchanged.

The final check, that the unassigned row starts nothing, currently reads assertEquals(null, …). On failure it prints an Intent's default string. I keep it as an equality with null, but first store the intent and put its component in the message, or "nothing" if it is null. A regression then names the screen that was wrongly opened. The toast assertion just before it gets a message too.

In the first test, the popup window is fetched into a local, and assertNotNull says child_switch showed no popup. Before children.get(1) I assert that the menu has more than one row, with the actual count in the message. I deliberately do not assert that the menu has exactly as many rows as MyApplication.childs. The menu may well carry extra entries, and the test only relies on index 1 being 小豆. The child_name check after switching gets a message saying it follows choosing menu row 1. The new PopupWindow type and the assertNotNull and assertTrue static imports are needed for these.

Here is one concrete example. Suppose the activity started listing state 1 rows too. Today the first failure is the string comparison: expected three lines, actual four including "幼儿入园体检 已完成" or similar. After the change, the same comparison fails with that diff plus "checkups of 小米". Beneath that come five seeded lines, one reading "幼儿入园体检 child=<serial> state=1 assign=1 payed=0". The state that should have excluded it sits right in the report.

A second example is a reversed order in the click test. Today, clicking rows.get(2) hits 听力筛查, nothing starts, and detail.getComponent() throws. After the change, row(rows, 2, "婴儿基础体检") fails first. The message reads "row 2 of:" followed by the shown list, then the seeded reserves, with expected 婴儿基础体检 and actual 听力筛查.

No expected value, row index, click or extra key changes, and the tests still pass against the current activity. Every added assertion is true of today's behaviour, and every message only adds context. The helpers call only from(), the newly imported assertTrue and assertNotNull, and things the file already uses: Screens.text, checkups(), shadowOf and ShadowToast.

@@ -10,10 +10,13 @@
 package com.vellavex.app.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
 
     private Map<String, Object> member;
     private CheckupChildPlanActivity activity;
+    /**
+     * Every reserve setUp inserted, one per line, so a failing list can be compared with what it
+     * was built from.
+     */
+    private final StringBuilder seeded = new StringBuilder();
 
     /** Two children (GET_BABYS as the app keeps it), each with checkups a clinic has booked and done. */
     @Before
@@ -90,6 +98,13 @@
         reserve.put("assign", assign);
         reserve.put("payed", payed);
         Screens.insert("reserves", reserve);
+        seeded.append(project).append(" child=").append(child).append(" state=").append(state)
+                .append(" assign=").append(assign).append(" payed=").append(payed).append('\n');
+    }
+
+    /** Follows a failure message with the reserves the list was built from. */
+    private String from(String what) {
+        return what + "\nseeded reserves:\n" + seeded;
     }
 
     /**
@@ -103,12 +118,30 @@
         return shown.toString();
     }
 
+    /**
+     * The row at index, after checking that the list is long enough and that the row shows the
+     * expected checkup, so a shifted list fails with the rows on screen rather than with an index
+     * error or a click on the wrong row.
+     */
+    private View row(List<View> rows, int index, String name) {
+        assertTrue(from("only " + rows.size() + " rows, wanted row " + index + "; shown:\n" + checkups()), index < rows.size());
+        assertEquals(from("row " + index + " of:\n" + checkups()), name, Screens.text(rows.get(index), R.id.item_name));
+        return rows.get(index);
+    }
+
+    /** The next started activity, failing with the clicked checkup and any toast if none started. */
+    private Intent started(String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from("clicking " + clicked + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast()), intent);
+        return intent;
+    }
+
     @Test
     public void aChildsFinishedCheckupsAreListedAndAnotherChildCanBeChosen() {
         assertEquals("小米", Screens.text(activity.getWindow().getDecorView(), R.id.child_name));
         assertEquals("1岁2个月", Screens.text(activity.getWindow().getDecorView(), R.id.child_age));
         // 幼儿入园体检 (state 1) is missing and the three state 4 rows come in reverse insertion order.
-        assertEquals("听力筛查 已完成\n儿童视力筛查 已完成\n婴儿基础体检 已完成\n", checkups());
+        assertEquals(from("checkups of 小米"), "听力筛查 已完成\n儿童视力筛查 已完成\n婴儿基础体检 已完成\n", checkups());
         // a load-more first: the next child's list still starts from the top
         activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
         StandIn.settle();
@@ -116,13 +149,16 @@
         activity.findViewById(R.id.child_switch).performClick();
         StandIn.settle();
         // The child menu is a popup window, reached through the application shadow's latest popup.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("child_switch showed no popup window", popup);
+        View menu = popup.getContentView();
         List<View> children = Screens.rows((RecyclerView) menu.findViewById(R.id.menu_list_view));
         // Index 1 in the menu is 小豆, the second child added to childs.
+        assertTrue("child menu has " + children.size() + " rows, 小豆 should be row 1", children.size() > 1);
         children.get(1).findViewById(R.id.parent).performClick();
         StandIn.settle();
-        assertEquals("小豆", Screens.text(activity.getWindow().getDecorView(), R.id.child_name));
-        assertEquals("儿童口腔检查 已完成\n", checkups());
+        assertEquals("child shown after choosing menu row 1", "小豆", Screens.text(activity.getWindow().getDecorView(), R.id.child_name));
+        assertEquals(from("checkups of 小豆"), "儿童口腔检查 已完成\n", checkups());
     }
 
     @Test
@@ -130,21 +166,25 @@
         List<View> rows = Screens.rows((RecyclerView) activity.findViewById(R.id.plan_item_list_view));
         // Row 2 is 婴儿基础体检: assigned but unpaid, so it opens the detail screen with the plan as
         // JSON under "name".
-        rows.get(2).findViewById(R.id.parent).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckupPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        row(rows, 2, "婴儿基础体检").findViewById(R.id.parent).performClick();
+        Intent detail = started("婴儿基础体检");
+        assertEquals("婴儿基础体检 (assign 1, payed 0) opened the wrong screen",
+                CheckupPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("婴儿基础体检", MyGson.fromJson(detail.getStringExtra("plan")).get("name"));
 
         // Row 1 is 儿童视力筛查: paid, so the result screen gets the row with its projectName.
-        rows.get(1).findViewById(R.id.parent).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckupPlanResultActivity.class.getName(), result.getComponent().getClassName());
+        row(rows, 1, "儿童视力筛查").findViewById(R.id.parent).performClick();
+        Intent result = started("儿童视力筛查");
+        assertEquals("儿童视力筛查 (assign 1, payed 1) opened the wrong screen",
+                CheckupPlanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("儿童视力筛查", MyGson.fromJson(result.getStringExtra("plan")).get("projectName"));
 
         // Row 0 is 听力筛查 with assign 0: only a toast shows.
-        rows.get(0).findViewById(R.id.parent).performClick();
-        assertEquals("该功能未开通", ShadowToast.getTextOfLatestToast());
+        row(rows, 0, "听力筛查").findViewById(R.id.parent).performClick();
+        assertEquals("toast after clicking 听力筛查 (assign 0)", "该功能未开通", ShadowToast.getTextOfLatestToast());
         // Nothing was started by the unassigned row.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertEquals(from("听力筛查 (assign 0) started " + (unexpected == null ? "nothing" : unexpected.getComponent())),
+                null, unexpected);
     }
 }
